The rectangle JSON exchanged with the core for layout calculations is spelled out again in every layout method: the same four fields are written in four places, and the replies are turned back into a rectangle in three. The canvas request by user count also repeats the canvas request by ratio nearly word for word. Any change to that format has to be made in step everywhere, and a missed spot would silently give wrong positions. Please have the format written once and read once, with every existing call, result and null-on-bad-reply behaviour unchanged.

The layout methods here all have the same shape. They take a Rect, put left, top, width and height into a JSONObject, hand the string to SDKCore, and read a JSON string back. The aspect ratio request, both canvas requests and the element position request each carry their own copy of the four puts. The two canvas requests and the position request also each carry their own copy of the four getInt calls and the arithmetic that turns them into a Rect.

The cause of the trouble is that the format has no home. The core speaks in an origin and a size, while Rect holds left, top, right and bottom, so there is a real conversion in both directions: width() and height() on the way out, left + width and top + height on the way back. Today that conversion is spread over seven blocks. If one of them used right where it should use width, or forgot to add left, nothing would fail to parse. The rectangle would just be wrong, and only for an area that does not start at zero, which is easy to miss on a full-screen layout.

The canvas request by user count is the clearest case. It gets a ratio from getAspectRatio, checks it for null, and then repeats the whole body of the ratio-based getCanvasSize: same keys, same core call get_canvas_available_area, same parsing, same catch. The only difference is that the ratio comes from ratio.getWidth() and ratio.getHeight() instead of from parameters. Its own comment already calls it a chain of the two steps, so the code should simply be that chain.

I want two small private methods, one for each direction. rectToJson takes a Rect and returns the JSONObject with the four fields. jsonToRect takes the reply string and returns the Rect. Each public method then says only which core call it makes and with what arguments. The user-count getCanvasSize becomes a null check and a call to the ratio-based overload, so it needs neither helper directly.

I considered going one step further and folding the try and catch into a shared routine that also makes the core call. The calls do not line up well for that: get_aspect_ratio takes a layout type and a count, get_canvas_available_area takes two ratio numbers, and get_element_rect takes a layout type, a count and an index. I would have to pass the call in as a callback, which hides the one line that differs between the methods. Keeping the catch in each request and sharing only the conversion leaves the code easier to read.

For the same reason both helpers declare throws JSONException instead of handling it. The file's rule is that a bad reply is printed and gives null, and the request method is where that rule already lives. If jsonToRect caught the exception itself and returned null, the rule would sit in two layers, and rectToJson would need a null answer that every request had to check before calling the core. Letting the exception pass through keeps one catch per request.

I let rectToJson return a JSONObject rather than a String. The existing core calls already take jsonObject.toString(), so they stay exactly as they are. The keys go in with the same names, the same int values and the same order as now, so the text the core receives for a given area should be what it receives today. That matters because the core is on the other side of a string interface and I have no business changing what it sees.

Take the ratio-based canvas request with a screen of Rect(100, 50, 740, 410). The present lines write left 100, top 50, width 640 and height 360. Suppose the core answers with left 100, top 80, width 640 and height 300. The present lines read those four numbers and set the result to Rect(100, 80, 740, 380). With the helpers, rectToJson writes the same 100, 50, 640 and 360, and jsonToRect returns the same Rect(100, 80, 740, 380). The offsets are nonzero on purpose, since with an origin at zero a forgotten addition would not show.

Now take a reply that lacks height. At present getInt throws a JSONException, the method prints the trace and the caller gets null. In the new shape getInt throws inside jsonToRect, the exception reaches the catch in the request method, and the caller still gets null. The printed trace gains a frame for the helper, which is harmless and even says more clearly that the reply was the problem.

The user-count path deserves a separate look because its second half moves. If the ratio cannot be read, getAspectRatio gives null and the method returns null without asking for a canvas, as it does now. If the ratio is fine but the canvas reply is bad, the ratio-based overload prints once and returns null, and that null is passed straight on. The overloads cannot be confused: the third argument is an int in one and a Defines.LayoutType in the other, and ratio.getHeight() is an int.

Nothing changes for callers. GalleryLayout asks for the ratio and then passes its two numbers to getCanvasSize itself, while LecturerLayout goes through the user-count form; both keep the same signatures and the same answers. The helpers are private, so the surface of the class does not grow. toInt stays public and keeps its 20, 10 and 0, and I put the helpers right after it because it too translates between our types and the core's.

The comment at the top needs a little care. It says that each method writes a rectangle, calls the core and parses the reply, which would not describe two helpers that never touch the core. I reword it to speak of requests, and add a sentence that says where the rectangle format is written and read and that the helpers leave a failure to the request that called them. That is the piece of knowledge someone needs when the format gains a field.

A test should pin down the conversion more than the plumbing. For each rectangle request I would feed an area with a nonzero left and top, check the four numbers that reach the core, and check that right and bottom come back as origin plus size. I would also check that a reply with a missing field gives null from all three, and that the user-count canvas equals the ratio-based canvas for the ratio the core returns. Since SDKCore is reached through getInstance(), such tests probably need a substitute core or a device; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Wraps the layout calculations in SDKCore. Each method writes a rectangle as JSON with left, top,
+ * Wraps the layout calculations in SDKCore. Each request writes a rectangle as JSON with left, top,
  * width and height, calls the core, and parses the JSON reply into a Size or a Rect whose right
  * and bottom are left+width and top+height. A reply that fails to parse is printed and gives null,
  * so callers must check for null.
+ *
+ * The JSON form of a rectangle is written only in rectToJson and read only in jsonToRect. Both
+ * leave a JSONException to the request that called them.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -22,13 +25,8 @@
      * given area; getCanvasSize takes this ratio.
      */
     public static Size getAspectRatio(Rect sharing_screen, int user_num, Defines.LayoutType strategyType){
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("left", sharing_screen.left);
-            jsonObject.put("top", sharing_screen.top);
-            jsonObject.put("width", sharing_screen.width());
-            jsonObject.put("height", sharing_screen.height());
+            JSONObject jsonObject = rectToJson(sharing_screen);
 
             int layout_type = toInt(strategyType);
             String ratio = SDKCore.getInstance().get_aspect_ratio(jsonObject.toString(), layout_type, user_num);
@@ -54,25 +52,40 @@
     }
 
     /**
+     * Writes a rectangle in the form the core reads: its origin and its size.
+     */
+    private static JSONObject rectToJson(Rect rect) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("left", rect.left);
+        jsonObject.put("top", rect.top);
+        jsonObject.put("width", rect.width());
+        jsonObject.put("height", rect.height());
+        return jsonObject;
+    }
+
+    /**
+     * Reads a rectangle from a core reply, turning its origin and size into a Rect. Throws if the
+     * reply is not JSON or lacks one of the four fields.
+     */
+    private static Rect jsonToRect(String reply) throws JSONException {
+        JSONObject rect_json = new JSONObject(reply);
+        int left = rect_json.getInt("left");
+        int top = rect_json.getInt("top");
+        int width = rect_json.getInt("width");
+        int height = rect_json.getInt("height");
+        Rect result = new Rect();
+        result.set(left, top, left+width, top+height);
+        return result;
+    }
+
+    /**
      * Asks the core for the area of screen available for the given width and height ratio.
      */
     public static Rect getCanvasSize(Rect screen ,int ratio_width, int ratio_height ){
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("left", screen.left);
-            jsonObject.put("top", screen.top);
-            jsonObject.put("width", screen.width());
-            jsonObject.put("height", screen.height());
+            JSONObject jsonObject = rectToJson(screen);
             String canvas = SDKCore.getInstance().get_canvas_available_area(jsonObject.toString(), ratio_width, ratio_height);
-            JSONObject canvas_json = new JSONObject(canvas);
-            int left = canvas_json.getInt("left");
-            int top = canvas_json.getInt("top");
-            int width = canvas_json.getInt("width");
-            int height = canvas_json.getInt("height");
-            Rect result = new Rect();
-            result.set(left, top, left+width, top+height);
-            return result;
+            return jsonToRect(canvas);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -88,26 +101,7 @@
         Size ratio = getAspectRatio(sharing_screen, user_num, strategyType);
 
         if(ratio != null) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("left", sharing_screen.left);
-                jsonObject.put("top", sharing_screen.top);
-                jsonObject.put("width", sharing_screen.width());
-                jsonObject.put("height", sharing_screen.height());
-                String canvas = SDKCore.getInstance().get_canvas_available_area(jsonObject.toString(),
-                        ratio.getWidth(), ratio.getHeight());
-                JSONObject canvas_json = new JSONObject(canvas);
-                int left = canvas_json.getInt("left");
-                int top = canvas_json.getInt("top");
-                int width = canvas_json.getInt("width");
-                int height = canvas_json.getInt("height");
-                Rect result = new Rect();
-                result.set(left, top, left + width, top + height);
-                return result;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return getCanvasSize(sharing_screen, ratio.getWidth(), ratio.getHeight());
         }
 
         return null;
@@ -119,24 +113,12 @@
      */
     public static Rect getPositionByIndex(Rect canvas, int user_num, Defines.LayoutType strategyType,
                                           int index) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("left", canvas.left);
-            jsonObject.put("top", canvas.top);
-            jsonObject.put("width", canvas.width());
-            jsonObject.put("height", canvas.height());
+            JSONObject jsonObject = rectToJson(canvas);
 
             int layout_type = toInt(strategyType);
             String rect = SDKCore.getInstance().get_element_rect(jsonObject.toString(), layout_type, user_num, index);
-            JSONObject rect_json = new JSONObject(rect);
-            int left = rect_json.getInt("left");
-            int top = rect_json.getInt("top");
-            int width = rect_json.getInt("width");
-            int height = rect_json.getInt("height");
-            Rect result = new Rect();
-            result.set(left, top, left+width, top+height);
-            return result;
+            return jsonToRect(rect);
         } catch (JSONException e) {
             e.printStackTrace();
         }
